The quality announcement detail parser is the one single-object parser that can throw at its caller. It catches only org.json's exception. If the reply's "unsafe" value is present but fastjson cannot map it onto an announcement bean, fastjson's own unchecked exception escapes and can crash the screen that opened the announcement.

Every other single-object parser treats this case as a failed parse and returns null. The detail parser should do the same, and still print what went wrong, so callers can rely on one contract: a bean on success and null on any failure.

Today parseZlgg builds an org.json JSONObject from the reply, reads "unsafe" as text with getString, and hands that text to fastjson's JSON.parseObject to get a ZLGGbean. The whole body sits in a try, but the only catch clause is for org.json's JSONException. The comment above the mapping call already admits the consequence: an exception raised by fastjson while mapping reaches the caller instead of yielding null.

The cause is that the two libraries signal failure differently. The org.json constructor and getString throw the checked org.json JSONException, so that catch covers a reply that is not an object or has no "unsafe" key. fastjson reports its problems through its own com.alibaba.fastjson.JSONException, which is a RuntimeException and shares only the simple name with the org.json one. The catch clause therefore looks complete but misses the mapping stage entirely.

Two inputs show the difference. For a reply of {} the current code throws org.json's exception at getString, prints the trace and returns null. The new code does exactly the same. For a reply of {"unsafe":"abc"}, getString returns the text abc, and fastjson probably fails to parse it as an object and throws its own exception. Today that exception propagates out of parseZlgg. After the change it is printed and the method returns null, just as it would for a missing key.

I am widening the catch to Exception instead of adding a second, separate catch for RuntimeException. Every other single-object parser in this class, such as parseCompanyQsLicense, parseMedicalProduct and parseOrderDetail, already catches Exception around both the org.json read and the fastjson mapping, prints the trace and returns null. Using the same clause keeps parseZlgg consistent with them and with the class's stated rule that single-object parsers return null on failure. A separate clause would only matter if callers needed to tell a missing key apart from a mapping failure, and the return type gives them no way to learn that in either case.

Once the catch names Exception, org.json's JSONException is no longer referenced anywhere in the class, because parseZlgg was its only user. I am dropping that import so the class does not carry an import that nothing uses. None of the other imports change.

The comment above the mapping call has to be rewritten, because it describes the escaping exception that no longer happens. The new comment says that fastjson throws its own unchecked exceptions, so the catch takes any exception, and that an unmappable "unsafe" value now yields null like the other single-object parsers. The comment above the getString call, which contrasts the single object here with the array that parseZlggList reads, stays accurate and stays as it is.

The only behaviour a caller can notice is this: a reply whose "unsafe" text fastjson cannot map now gives null instead of an exception. Successful replies produce the same bean as before, and replies that already failed in org.json still give null with a printed trace. Callers of parseZlgg probably already check for null, since that is how the method signals a missing key. Any caller that wrapped the call in its own try to survive mapping errors keeps working, but that wrapper becomes unnecessary. Whether such wrappers exist still has to be checked.

A test should pin down three replies. A well-formed reply with an "unsafe" object should map to a ZLGGbean. A reply without "unsafe" should return null. A reply whose "unsafe" value is text that fastjson rejects, such as abc, should also return null rather than throw. The third case is the one that fails today.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBeanParser {
@@ -139,10 +138,11 @@
             // Here "unsafe" holds a single object, while parseZlggList reads the same key as an
             // array.
             String unsafe = jObject.getString("unsafe");
-            // Only org.json's JSONException is caught below, so an exception fastjson raises while
-            // mapping reaches the caller instead of yielding null.
+            // fastjson reports mapping problems with its own unchecked exceptions, so the catch
+            // below takes any exception. A reply whose "unsafe" text cannot be mapped then yields
+            // null, as in the other single-object parsers, instead of reaching the caller.
             zlggBean = JSON.parseObject(unsafe, ZLGGbean.class);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return zlggBean;
